The page label on the full-size image screen can show impossible values. When the intent's start index is past the end of the image list, the label reads something like "8/3". A negative index gives "0/3". An empty image list gives "1/0" on open, while the scroll handler would say "0/0". The screen should always start on a page that exists. Out-of-range start indices should land on the nearest real image, and the label should agree with the page shown. An empty list should read "0/0" in every case.

Right now onCreate reads the "index" extra with a default of 0 and uses it unchanged. The comment even says it is not checked against the list size. That raw value goes to recyclerView.scrollToPosition(index) and then straight into the label as (index + 1) + "/" + images.size(). Nothing ties the number in the label to a position that exists. For three images and an index of 7, the label reads "8/3". For an index of -1 it reads "0/3". With no images at all, index 0 still gives "1/0". The scroll listener's comment, by contrast, promises "0/0" for an empty list, so the two places that write the label disagree.

The scroll itself is probably no help either. An out-of-range pending position is most likely dropped by the layout manager at layout time, so the list stays on the first image while the label claims page 8. The user sees image 1 under a label that is wrong until the first scroll state change rewrites it.

The cause is that the start index is never reconciled with the list built by buildImageList, and the label text is formatted in two separate places with different rules. I want one rule for turning a position into a position that exists, and one place that writes the label. Both the initial display and the scroll listener should go through that place.

For the rule I add a small static clampIndex(index, size). It returns RecyclerView.NO_POSITION for an empty list, 0 for anything below zero, and otherwise the smaller of the index and size - 1. Clamping is better than falling back to 0 for any bad index. A caller that asks for the last image by overshooting, or one whose list shrank, still lands near where it meant to. Rejecting the intent or closing the screen would be heavier than the situation needs, since tapping already closes it.

Label writing moves into showPage(position). An empty list always gives "0/0". A position of NO_POSITION while images exist leaves the label untouched. That state happens before layout, and writing "0/3" then would be just as wrong as today. Any other position is clamped and shown as position + 1 over the total. The scroll listener now passes findFirstVisibleItemPosition() to showPage, and its comment is rewritten because the "0/0 from -1" arithmetic no longer applies. Only items that exist yield real positions, so clamping there changes nothing in practice. It just keeps both callers on the same rule.

In onCreate the raw extra is renamed to requestedIndex, and the old comment about it being unchecked is replaced. After the list is built, the effective index is clampIndex(requestedIndex, images.size()). The scroll happens only when that index is not NO_POSITION, so an empty list never gets a scroll request. The label is then set through showPage(index). The comment above it keeps the existing "index 1 with three images gives "2/3"" example and adds the new out-of-range and empty cases. showPage carries its own SuppressLint annotation, because the concatenated text now lives there. The ordering guarantee the listener relies on is untouched: images is still assigned before any scroll can happen.

Worked through with values: three images and index 1 give "2/3" before and after, with a scroll to 1. Three images and index 7 now scroll to 2 and show "3/3" instead of "8/3". Index -1 with three images now shows "1/3" instead of "0/3". A null images array gives an empty list, no scroll, and "0/0" instead of "1/0". The intent keys, the tap-to-close behaviour and the URL prefixing in buildImageList stay as they are.

A Robolectric test built the same way as the existing one should pin these down. It should start the activity with three names and index 7 and assert the label text is "3/3". It should do the same with index -1 and expect "1/3". It should start with no "images" extra and expect "0/0". It should also keep the in-range case, index 1 giving "2/3", so the normal path is covered too.

@@ -46,8 +46,9 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         String baseUrl = getIntent().getStringExtra("baseUrl");
         String[] imageNames = getIntent().getStringArrayExtra("images");
-        // Defaults to 0 when the extra is absent. It is not checked against the list size.
-        int index = getIntent().getIntExtra("index", 0);
+        // Defaults to 0 when the extra is absent. It is clamped to the list once the list is
+        // built.
+        int requestedIndex = getIntent().getIntExtra("index", 0);
 
         final BigImageDelegate delegate = new BigImageDelegate(this);
         delegate.setItemClickListener(new OnItemClickListener() {
@@ -64,21 +65,23 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                 if (lm instanceof LinearLayoutManager) {
-                    // With no items this is -1 (RecyclerView.NO_POSITION), so the label reads
-                    // "0/0".
-                    int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-                    pageIndicator.setText((first + 1) + "/" + BigImageActivity.this.images.size());
+                    // Before layout this can be RecyclerView.NO_POSITION; showPage keeps the
+                    // label as it is then, and reads "0/0" when there are no items.
+                    showPage(((LinearLayoutManager) lm).findFirstVisibleItemPosition());
                 }
             }
         });
 
         this.images = buildImageList(baseUrl, imageNames);
         delegate.addItems(this.images);
-        recyclerView.scrollToPosition(index);
+        int index = clampIndex(requestedIndex, this.images.size());
+        if (index != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(index);
+        }
 
-        // Shows the page from the intent before any scroll. For example, index 1 with three images
-        // gives "2/3".
-        pageIndicator.setText((index + 1) + "/" + this.images.size());
+        // Shows the page the list actually starts on. For example, index 1 with three images
+        // gives "2/3", index 7 with three images gives "3/3" and an empty list gives "0/0".
+        showPage(index);
     }
 
     /**
@@ -94,4 +97,29 @@
         }
         return res;
     }
+
+    /**
+     * Keeps a requested position inside the list: below zero gives the first image, past the end
+     * gives the last one, and an empty list gives RecyclerView.NO_POSITION.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) return RecyclerView.NO_POSITION;
+        if (index < 0) return 0;
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Writes "current/total" for the given position. An empty list reads "0/0"; an unknown
+     * position while images are present leaves the label as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPage(int position) {
+        int total = images.size();
+        if (total == 0) {
+            pageIndicator.setText("0/0");
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) return;
+        pageIndicator.setText((clampIndex(position, total) + 1) + "/" + total);
+    }
 }
